Every navigation line that has no status of its own is written with state 0. A caller who wants most lines in some other state, such as all lines dimmed except the active one, has to call `status` for every index. That means knowing the line count up front and repeating the call in a loop. I want a chainable way to set the state used for lines without an explicit status. Calls that never set it must keep state 0.

Per-line states live in the `statuses` map, keyed by the line's index in `latLngsList`. `getStatus` looks the index up and falls back to a hard-coded 0 when there is no entry. `rawData` calls `getStatus(i)` for each feature, so the 0 ends up in the `"state"` property of every line the caller never touched. The only way to get any other state on a line is `status(lineIndex, status)`, one index at a time. So "everything in state 2 except line 1 in state 3" needs one call per line, tied to the list size. If the caller later swaps in a longer `latLngsList`, the new lines silently come out as 0.

The cleanest fix is to make the fallback a field instead of a literal. The field starts at 0, has a chainable setter in the same style as `naviType`, `scene` and `hybrid`, and has a matching getter. `getStatus` returns that field when the map has no entry. I considered a bulk setter that takes a list of states and fills the map by index. It still ties the caller to the line count, and it does nothing for lines added after it runs. A default covers any number of lines and composes with the per-index overrides already there: an explicit `status(i, s)` always wins, because the map is consulted first.

Nothing else in `rawData` has to change. It already reads the state through `getStatus(i)`, so the new default flows into the JSON with no edits to the string building. The output format and key names stay exactly as they are. The field comment on `statuses` says a missing index "reads as 0", which would become false, so it should name the default instead. The example comment in `rawData` says the other features get 0; it should say they get the default state, which is 0 unless changed. `addNaviline` callers that never touch the new setter, including the test that builds options from `latLngsList` alone, see the same output as today.

Take three lines with `status(1, 3)`. Today `rawData` writes states 0, 3, 0. With the change and no default set, it still writes 0, 3, 0. Adding `defaultStatus(2)` gives 2, 3, 2. With `defaultStatus(2)` alone and five lines, all five features carry `"state":2` without a single `status` call. One edge case is a caller setting the default back to 0 after changing it; that simply restores today's behaviour. Negative values are stored as given, just like `status` accepts any int today.

A test should pin three things. Without calling the new setter, `getStatus` of an unset index is 0. After setting a default, unset indexes report it while explicitly set indexes keep their own value. Finally, `rawData` for a small two-line case contains `"state":` with the default on the untouched line and the explicit value on the other.

@@ -19,10 +19,14 @@
     private List<List<LatLng>> latLngsList;
     private int naviType = 1;
     /**
-     * Per-line state keyed by the line's index in latLngsList; an index with no entry reads as 0
-     * through getStatus.
+     * Per-line state keyed by the line's index in latLngsList; an index with no entry reads as
+     * defaultStatus through getStatus.
      */
     private Map<Integer, Integer> statuses = new HashMap<>(100);
+    /**
+     * State reported for any line index that has no entry in statuses; 0 unless changed.
+     */
+    private int defaultStatus = 0;
     private int scene = 0;
     private int hybrid = -1;
     private boolean selected;
@@ -54,7 +58,22 @@
      */
     public final int getStatus(int lineIndex) {
         Integer result = this.statuses.get(lineIndex);
-        return result == null ? 0 : result;
+        return result == null ? this.defaultStatus : result;
+    }
+
+    /**
+     * get default status
+     */
+    public final int getDefaultStatus() {
+        return this.defaultStatus;
+    }
+
+    /**
+     * set the status used for lines that have no status of their own
+     */
+    public final NavilineOptions defaultStatus(int status) {
+        this.defaultStatus = status;
+        return this;
     }
 
     /**
@@ -193,7 +212,8 @@
                 }
 
                 // getStatus(i) ties the state to this feature's position, e.g. status(1, 3) puts
-                // "state":3 on the second feature only and 0 on the others.
+                // "state":3 on the second feature only and the default state (0 unless changed
+                // with defaultStatus) on the others.
                 stringInfo.append("]},\"properties\":{\"naviType\":" + this.getNaviType() + "," + "\"state\":" + this
                         .getStatus(i) + "," + "\"scene\":" + this.getScene() + "," + "\"hybrid\":" + this.getHybrid() + type + "}}");
             }
